The three-state combinations in SyntaxToken.Value give up too early. Whenever either side is NULL, `and` and `in` return NULL, even when the other side already settles the answer. Since `and` combines by OR, a TRUE operand should make the result TRUE. Since `in` combines by AND, a FALSE operand should make the result FALSE. That should hold whether or not the other side has been worked out yet. Today a single not-yet-evaluated child leaves an expression undecided when it is not. Please make both operations follow proper three-valued short-circuit rules, and keep the comments accurate.

Value has three states: NULL, FALSE and TRUE. The SyntaxToken constructor sets every new node's value to Value.NULL. So NULL here means "not evaluated yet" or "unknown", not a third truth value in its own right. The two binary operations both start with the same guard. If this or another is Value.NULL they return Value.NULL. Only after that do they fall through to trans(this.trans() || another.trans()) for `and`, or trans(this.trans() && another.trans()) for `in`.

That guard is the weakness. `and` is documented, and implemented, as a logical OR. For an OR, one TRUE operand fixes the result no matter what the other operand turns out to be. `in` is a logical AND, and one FALSE operand fixes its result the same way. The blanket NULL check runs before either of these facts is looked at, so a result that is already known gets reported as unknown. In an expression tree of filters, that unknown spreads upward through every parent that combines it. The whole expression can end up NULL because one irrelevant branch has not produced a value.

Two concrete cases show it. Today TRUE.and(NULL) returns NULL, because the first condition matches on another. It should return TRUE: whatever the NULL side becomes, TRUE OR x is TRUE. Likewise FALSE.in(NULL) returns NULL today and should return FALSE, since FALSE AND x is FALSE. The cases that really are undecided must not change. NULL.and(FALSE) is NULL before and after, because FALSE OR x depends on x. TRUE.in(NULL) stays NULL for the same reason. Fully known inputs also keep their current results: TRUE.and(FALSE) is TRUE and TRUE.in(FALSE) is FALSE, as the existing comments say.

The fix is to check for the dominating value first, then for NULL, and finally return the remaining constant. In `and`, I return TRUE if either side is TRUE. If not, and either side is NULL, I return NULL. Otherwise both sides must be FALSE, so I return FALSE. `in` mirrors this: FALSE on either side gives FALSE, then NULL gives NULL, and otherwise both are TRUE, giving TRUE. This is exactly Kleene's strong three-valued logic. It also fits non(), which already maps NULL to NULL and swaps the other two. With both operations following Kleene, negation keeps its usual De Morgan relationship to them.

I considered one alternative that the code might suggest: treating NULL as "absent" and letting it act as the neutral element. Under that rule NULL would behave as FALSE for `and` and as TRUE for `in`. It would make TRUE.in(NULL) come out TRUE, claiming a match from a filter that has not been checked. That hides missing information instead of respecting it. The Kleene rule only drops NULL when the answer truly does not depend on it, which keeps the meaning the constructor gives NULL. I also rejected keeping the trans-based fallthrough and only adding an early return. Once the dominating value and NULL have both been handled, the only remaining result is a single constant. Returning it directly is clearer than converting back and forth through booleans.

The existing comments inside `and` and `in` say "NULL on either side gives NULL". That stops being true, so both comments have to be rewritten. They should state that a dominating operand decides the result even when the other is NULL, and that NULL otherwise propagates. The file header describes Value only as "three-state". I will add a short sentence there so a reader of the node definition knows the combinations short-circuit. trans(), trans(boolean) and non() keep their behaviour and their comments stay correct. trans(boolean) stays as it is, since code elsewhere may rely on it even though these two methods no longer need it.

Both operations become symmetric in their operands, which the old code already was. The order of the checks matters for correctness, because the NULL check must not run before the deciding value has been looked at. There is one edge case: a Java null passed as another. The old code returned TRUE for TRUE.and(null) by short-circuiting and threw for FALSE.and(null). The new code returns FALSE for FALSE.and(null), because another matches neither TRUE nor NULL. Passing a Java null is outside what these methods are meant to accept, and nothing about valid inputs depends on it. I leave it without a dedicated guard rather than add stock null checks that are not part of this fix.

Nothing outside Value needs to change. The Operator enum and the node fields are untouched, and no method signature changes. Any evaluator that combines child values through `and` and `in` will simply get decided results earlier. It might previously have been treating NULL as "keep evaluating"; if so, it still sees NULL in every case where the answer is actually unknown. Probably the evaluator calls these methods on values taken straight from child nodes, which is exactly where the early decision pays off.

A test should list the full three-by-three truth table for both operations. For `and`, the expected column is: any TRUE gives TRUE, FALSE with FALSE gives FALSE, and the other two cases (NULL with NULL, NULL with FALSE) give NULL. For `in`, any FALSE gives FALSE, TRUE with TRUE gives TRUE, and NULL with NULL or NULL with TRUE gives NULL. The test should check each pair in both orders so that symmetry is pinned down. It should also check that non() applied to `a.and(b)` equals `a.non().in(b.non())` for all nine pairs, which catches any asymmetry between the two rules.

After this, the three-state Value does what its shape promises. Unknown stays unknown only while the answer really depends on it, and known facts reach the top of the expression tree even if some leaves have not been evaluated.

@@ -1,7 +1,8 @@
 /*
  * Defines a node for evaluating a token expression: a three-state Value, an Operator kind, and a
  * node holding an optional filter, a negation flag, a parent and children. The constructor creates
- * an empty node with value and operator set to NULL.
+ * an empty node with value and operator set to NULL. Value combinations short-circuit: an operand
+ * that decides the result does so even while the other operand is still NULL.
  */
 package com.pelnerex.smartword.base.module.devfeature.fileviewer.setcalculatepanel;
 
@@ -45,23 +46,29 @@
         }
 
         public Value and(Value another){
-            // NULL on either side gives NULL. Otherwise and combines with logical OR, so TRUE and
-            // FALSE gives TRUE.
+            // and combines with logical OR, so TRUE and FALSE gives TRUE. A TRUE on either side
+            // decides the result even when the other side is still NULL. Otherwise NULL on either
+            // side gives NULL, and only FALSE and FALSE gives FALSE.
+            if(this == Value.TRUE || another == Value.TRUE){
+                return Value.TRUE;
+            }
             if(this == Value.NULL || another == Value.NULL){
                 return Value.NULL;
-            }else{
-                return trans(this.trans() || another.trans());
             }
+            return Value.FALSE;
         }
 
         public Value in(Value another){
-            // Follows the same NULL rule. Otherwise in combines with logical AND, so TRUE in FALSE
-            // gives FALSE.
+            // in combines with logical AND, so TRUE in FALSE gives FALSE. A FALSE on either side
+            // decides the result even when the other side is still NULL. Otherwise NULL on either
+            // side gives NULL, and only TRUE in TRUE gives TRUE.
+            if(this == Value.FALSE || another == Value.FALSE){
+                return Value.FALSE;
+            }
             if(this == Value.NULL || another == Value.NULL){
                 return Value.NULL;
-            }else{
-                return trans(this.trans() && another.trans());
             }
+            return Value.TRUE;
         }
     }
 
